The picture-quality picker saves whatever row the user taps, but it never tells the screen that opened it whether anything changed. A caller that wants to refresh a label or reconfigure the camera has to read the preference again on every return and guess whether the choice moved. The picker should report a changed choice to the opening screen when it closes, carrying the newly chosen code under a public extra named EXTRA_PICTURE_QUALITY. A visit that ends on the same code should report no change. Rotating the device part-way through must not lose an earlier change.

Today the activity is a thin view over PictureQualityConfig. Each row in onClick calls PictureQualityConfig.setPictureQuality with a fixed code from 0 to 3 and then calls updateQualityTabs with the same code. onCreate reads the stored code once and draws the check marks from it. Nothing in the class calls setResult. Whoever starts it for a result therefore always gets the platform default: a cancelled result with no data, even after the user has switched from normal to ultra.

I know of two places that open this screen. One builds an Intent and the other calls startActivity directly. Neither can tell today whether the user picked something new. Returning a result is a strict addition. Callers that only use startActivity ignore it and behave exactly as before, and a caller that switches to a result-based launch gets useful data.

What to report needs two pieces of state. I need the code stored when the picker opened, and the code chosen most recently on this screen. I keep both as int fields, initialQuality and selectedQuality, and start them at -1 so that a stray read before onCreate cannot look like a real code. onCreate fills selectedQuality from PictureQualityConfig.getPictureQuality. It then sets initialQuality to the same value, unless a saved instance state already carries one. The initial draw uses selectedQuality, so the check marks come out exactly as they do now.

The rotation case is the reason for the saved state. If the user changes quality and then rotates, the activity is recreated. onCreate then reads the preference, which already holds the new code. Without the saved value, initialQuality would be set to that new code and the change would vanish from the result. So onSaveInstanceState writes initialQuality under a private key. onCreate restores it only when the bundle contains that key, so a fresh launch with a null bundle still takes the stored code. selectedQuality needs no saving, because the preference already persists it and onCreate re-reads it.

The four case bodies in onClick repeat the same pair of calls with a different literal. I fold them into one private helper, selectQuality. It stores the code, records it in selectedQuality and redraws. The code each row writes stays the same: higher 2, lower 0, normal 1, ultra 3. The comment about the stored value and the marks staying in step stays true, because the helper still writes before it redraws.

The place to decide the result could be the back button, through onBackPressed, or finish(). The back button in onClick calls onBackPressed, and the system back gesture goes there too. But any other exit path, such as BaseActivity or the system finishing the activity, would skip an onBackPressed override. setResult only counts if it runs before finishing. Overriding finish() covers every path that goes through it. It sets the result and then calls super.finish(). If selectedQuality differs from initialQuality, it sets RESULT_OK with an Intent that carries the chosen code under EXTRA_PICTURE_QUALITY. Otherwise it sets RESULT_CANCELED explicitly. BaseActivity is probably an ordinary Activity subclass, given that DataBindingUtil.setContentView receives this. In that case setResult, RESULT_OK and RESULT_CANCELED resolve without further imports. Only android.content.Intent has to be imported.

Comparing against the opening value, rather than tracking whether any row was tapped, makes a round trip count as no change. That matches what a caller cares about. An example: the stored code is 1 and the user taps higher, then back. Today the caller gets a cancelled result with null data. With the change it gets RESULT_OK and an extra of 2. A second example: the stored code is 1, the user taps ultra and then normal, then back. Today the result is again cancelled with no data. With the change selectedQuality is 1, equal to initialQuality, so the result is RESULT_CANCELED. Tapping the already-checked row also leaves the two equal and reports no change, although the preference is rewritten as before.

The extra's name is public and documented as holding a code from 0 to 3, because a caller has to read it by that name. The instance-state key stays private, since nothing outside the class should depend on it. I do not touch the device-level branch that hides layout3 and line1 or layout5 and line4. A hidden row cannot be tapped, so it can never become selectedQuality through onClick. If the stored code belongs to a hidden row, the result logic still just compares codes and behaves consistently.

One edge is a stored value outside 0 to 3. updateQualityTabs already shows no check for it, and this work does not change that. initialQuality and selectedQuality both take that value. Unless the user taps a row, they stay equal and the result is cancelled. If the user taps, the result carries the tapped code, which is always in range.

The header comment says each tap stores the code and redraws. I extend it to say that a changed choice is reported to the caller on leaving, so the class description matches what the class now does.

A test should pin down these cases. Launching and finishing with no taps gives RESULT_CANCELED. Tapping a different row and finishing gives RESULT_OK with that row's code in EXTRA_PICTURE_QUALITY. Tapping away and back to the original gives RESULT_CANCELED. Changing the quality, recreating the activity and then finishing still gives RESULT_OK with the new code. Each row should still write its own code to PictureQualityConfig exactly as now.

@@ -1,10 +1,12 @@
 /*
  * A picker for four picture-quality codes: 0 lower, 1 normal, 2 higher and 3 ultra. Each tap
  * stores the code in PictureQualityConfig and redraws the check marks. The device level hides one
- * of the rows on open.
+ * of the rows on open. On leaving, a choice that differs from the one stored at opening is reported
+ * to the caller as RESULT_OK with the new code in EXTRA_PICTURE_QUALITY; otherwise RESULT_CANCELED.
  */
 package com.telsatec.fotosweet.sweetselfieplus.screenx.sweetscreenx;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,25 @@
     private ActivityImageQualityBinding binding = null;
 
     /**
+     * Result extra holding the chosen quality code (0 to 3). It is present only when the choice
+     * differs from the code stored when the picker opened.
+     */
+    public static final String EXTRA_PICTURE_QUALITY = "extra_picture_quality";
+
+    private static final String STATE_INITIAL_QUALITY = "state_initial_quality";
+
+    /**
+     * Code stored when the picker first opened; kept across recreation so that a rotation does not
+     * hide an earlier change from the caller.
+     */
+    private int initialQuality = -1;
+
+    /**
+     * Last code chosen on this screen, or the stored code if no row has been tapped yet.
+     */
+    private int selectedQuality = -1;
+
+    /**
      * Each row writes its code and redraws at once, so the stored value and the marks stay in
      * step.
      */
@@ -34,24 +55,29 @@
                 onBackPressed();
                 return;
             case R.id.rl_quality_higher:
-                PictureQualityConfig.setPictureQuality(this, 2);
-                updateQualityTabs(2);
+                selectQuality(2);
                 return;
             case R.id.rl_quality_lower:
-                PictureQualityConfig.setPictureQuality(this, 0);
-                updateQualityTabs(0);
+                selectQuality(0);
                 return;
             case R.id.rl_quality_normal:
-                PictureQualityConfig.setPictureQuality(this, 1);
-                updateQualityTabs(1);
+                selectQuality(1);
                 return;
             case R.id.rl_quality_ultra:
-                PictureQualityConfig.setPictureQuality(this, 3);
-                updateQualityTabs(3);
+                selectQuality(3);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores quality, remembers it as the current choice and redraws the check marks.
+     */
+    private void selectQuality(int quality) {
+        PictureQualityConfig.setPictureQuality(this, quality);
+        this.selectedQuality = quality;
+        updateQualityTabs(quality);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +103,32 @@
         this.binding.layout2.setOnClickListener(this);
         this.binding.layout5.setOnClickListener(this);
         this.binding.backButton.setOnClickListener(this);
-        updateQualityTabs(PictureQualityConfig.getPictureQuality(this));
+        this.selectedQuality = PictureQualityConfig.getPictureQuality(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_QUALITY)) {
+            this.initialQuality = savedInstanceState.getInt(STATE_INITIAL_QUALITY);
+        } else {
+            this.initialQuality = this.selectedQuality;
+        }
+        updateQualityTabs(this.selectedQuality);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_QUALITY, this.initialQuality);
+    }
+
+    /**
+     * Reports a changed choice to the caller before closing, whichever way the screen is left.
+     */
+    public void finish() {
+        if (this.selectedQuality != this.initialQuality) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICTURE_QUALITY, this.selectedQuality);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
     }
 
     /**
